The publish-type dialog asks for the personal and company authentication states when it opens, but both stored states start at 0 until the answers come back. A user who taps quickly, or whose request is slow, is told they are not authenticated and is sent towards the authentication flow even when they are fully authenticated. The dialog should tell apart "not yet known" from "not authenticated". A tap made before the state is known should not be judged on a default. The user should see that the state is loading, and the choice should go through once the real state arrives.

The dialog keeps two ints, `mMyAuthFlag` and `mCompanyAuthState`, which the presenter fills through `initPersonalAuthState` and `initCompanyAuthState` after `init` calls `mPresenter.initAuthState()`. The click handlers read those ints directly. `personalReleaseClick` blocks on 0. `businessReleaseClick` prompts on 0 or 3, shows a review notice on 1, and otherwise hands type 2 to the listener. The header comment already admits the gap: both fields start at Java's default 0, so a click before the callbacks run counts as not authenticated.

The cause is that 0 carries two meanings in these fields: "the server says unauthenticated" and "nothing has arrived yet". Take a user whose personal state will come back as 1. They tap the personal image before the callback arrives. Today `mMyAuthFlag == 0` holds, so they get the "您还未进行个人认证" prompt. Its positive button posts `StorePageEventBean(5)` and steers them to authenticate again, which is wrong. Company works the same way: a company state that will arrive as 2 is seen as 0 and produces the company prompt instead of `publishType(2, this)`.

I could fix this with a sentinel such as initialising both ints to -1. But -1 is not in the value set the handlers know. `businessReleaseClick` would send -1 to its final else branch and let publishing go ahead, which is worse than the current behaviour. `personalReleaseClick` would also treat -1 as authenticated, since only 0 blocks there. A separate loaded flag per state avoids giving any state number a new meaning. So I add `mPersonalStateLoaded` and `mCompanyStateLoaded`, and each callback sets its own flag when it stores its value. The two states arrive through separate callbacks, possibly at different times, so one shared flag would be wrong: a business tap could pass once only the personal state had arrived.

Each handler now checks its own flag first. If the state is missing, it calls a small helper instead of the normal logic. The helper records which type was tapped in `mPendingPublishType` (1 or 2, 0 meaning nothing is waiting), shows a short toast so the tap gives visible feedback, and calls `mPresenter.initAuthState()` again. When the matching callback runs and finds its own type pending, it clears the pending value and runs the same click handler again. The flag is now set, so the handler takes its normal path. This reuses the existing decisions: the 0/3, 1 and else branches of the business handler and the 0 check of the personal handler stay exactly as they are. Only their inputs are now known to be real.

Why request again instead of just waiting? If the first request failed, probably no callback ever arrives, and a tap that only waited would do nothing forever. Requesting on every early tap gives a retry that the user drives. The cost is that the callbacks may run more than once. That is harmless: they store a value, set a flag and replay only a pending click of their own type, and the pending type is cleared on the first delivery, so a second delivery cannot replay the click. I considered requesting only when nothing was pending, but then one failed retry would leave later taps showing the toast and never asking again.

For feedback I use `Toast` from the Android framework, which needs one new import. I pass it `mActivity`, which the file already hands to `DialogBuilder.create` as its context. I prefer a toast over another `DialogBuilder` notice because the pending click may open its own prompt a moment later. A notice still on screen would then stack under it, and the user would have to close two dialogs.

The latest tap wins. If the user taps personal and then business before either state arrives, `mPendingPublishType` ends as 2. A personal callback that arrives next stores its value and replays nothing, and the later company callback replays the business tap. If the company state arrives first while personal is pending, only that state is stored. The personal tap is replayed when its own callback comes. A tap on a choice whose state is already loaded never touches the pending value, so it behaves exactly as today.

The replay can run after the dialog has gone away. The back action calls `dismissAllowingStateLoss()`, and the user can also dismiss the dialog in other ways. A callback arriving afterwards should not open a prompt or call the listener for a dialog that is no longer shown. Before replaying, the callback checks `isAdded()`, which the dialog inherits from the platform fragment. The pending value is cleared either way, so a dismissed dialog does not replay on a later delivery.

Worked example under the new lines: personal state will be 1, and the user taps personal before the callback. `mPersonalStateLoaded` is false, so the helper sets `mPendingPublishType` to 1, shows the toast and requests the states again. Then `initPersonalAuthState(1)` stores 1, sets the flag, sees pending 1, clears it and calls `personalReleaseClick()`. That call passes the flag check, finds `mMyAuthFlag` is 1, and calls `mListener.publishType(1, this)`. In the old lines the same tap showed the personal authentication prompt. Second example: company state will be 3 and the user taps business early. The tap is held, and when `initCompanyAuthState(3)` arrives the replay reaches the 0/3 branch and shows the company prompt. Only its timing changes. Genuinely unauthenticated users still get the same prompt.

Callers need nothing new. The goods list activity creates the dialog with its no-arg constructor and sets a listener through `setPublishTypeListener`, and both stay as they are. The generated binding calls `personalReleaseClick` and `businessReleaseClick` by name, so both keep their names and visibility. `OnPublishTypeListener` is unchanged. One difference callers can notice: `publishType` may now be called from the auth-state callback rather than straight from a tap. It still comes with this dialog as the fragment, and the dialog still does not dismiss itself.

The header comment describes the default-0 behaviour, so I rewrite it to describe the deferred tap. The three new fields get short comments in the style of the existing field docs. The comments on the existing fields and on the listener stay true and are left alone.

A test should pin down several cases. A tap before either callback calls neither the listener nor the auth prompt, and it triggers another `initAuthState`. A later callback with an authenticating value produces exactly one `publishType` with the tapped type. A second delivery of the same state does not produce a second call. A pending personal tap is not replayed by a company callback. A callback arriving after the dialog has been removed replays nothing. One more test should confirm that the 0, 1, 2 and 3 company states reach the same branches as before once loaded.

@@ -3,14 +3,17 @@
  * an authentication state the presenter reports through the View callbacks. init sets the title
  * from the arguments, makes the back action dismiss the dialog, and asks the presenter for the
  * states. The click handlers read the two stored states and either show a prompt or hand the
- * choice to the listener. Both state fields start at Java's default 0, so a click before the
- * callbacks run is treated as not authenticated.
+ * choice to the listener. A click that arrives before the matching callback has run is not judged
+ * on the fields' default 0: the chosen type is remembered, a short notice is shown, the states are
+ * requested again, and the click is carried out once the callback delivers the real state, as
+ * long as the dialog is still added.
  */
 package com.garleza.store.logistics.dialog;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,19 @@
      * notice, and any other value lets publishing go ahead.
      */
     private int mCompanyAuthState;
+    /**
+     * Whether initPersonalAuthState has delivered a state yet.
+     */
+    private boolean mPersonalStateLoaded;
+    /**
+     * Whether initCompanyAuthState has delivered a state yet.
+     */
+    private boolean mCompanyStateLoaded;
+    /**
+     * Publish type (1 or 2) clicked before its state was known, carried out when that state
+     * arrives; 0 when no click is waiting. A later early click replaces an earlier one.
+     */
+    private int mPendingPublishType;
     @BindView(R.id.titleView)
     TitleView titleView;
 
@@ -74,6 +90,10 @@
 
     @OnClick(R.id.iv_personal_release)
     void personalReleaseClick() {
+        if (!mPersonalStateLoaded) {
+            waitForAuthState(1);
+            return;
+        }
         if (mMyAuthFlag == 0) {
             showAuthDialog("您还未进行个人认证，暂无法发布信息，请先进行认证操作！");
         } else {
@@ -85,6 +105,10 @@
 
     @OnClick(R.id.iv_business_release)
     public void businessReleaseClick() {
+        if (!mCompanyStateLoaded) {
+            waitForAuthState(2);
+            return;
+        }
         // For example, state 2 passes both checks and reaches publishType(2, this).
         if (mCompanyAuthState == 0 || mCompanyAuthState == 3) {
             showAuthDialog("您还未进行公司认证，暂无法发布信息，请先进行认证操作！");
@@ -104,11 +128,35 @@
     @Override
     public void initPersonalAuthState(int authState) {
         mMyAuthFlag = authState;
+        mPersonalStateLoaded = true;
+        if (mPendingPublishType == 1) {
+            mPendingPublishType = 0;
+            if (isAdded()) {
+                personalReleaseClick();
+            }
+        }
     }
 
     @Override
     public void initCompanyAuthState(int authState) {
         mCompanyAuthState = authState;
+        mCompanyStateLoaded = true;
+        if (mPendingPublishType == 2) {
+            mPendingPublishType = 0;
+            if (isAdded()) {
+                businessReleaseClick();
+            }
+        }
+    }
+
+    /**
+     * Remembers a click whose state has not arrived yet and asks the presenter for the states
+     * again, so a lost first request does not leave the click waiting forever.
+     */
+    private void waitForAuthState(int publishType) {
+        mPendingPublishType = publishType;
+        Toast.makeText(mActivity, "正在获取认证状态，请稍候…", Toast.LENGTH_SHORT).show();
+        mPresenter.initAuthState();
     }
 
     private void showAuthDialog(String tips) {
